The top-up screen keeps the result of the payment web page to itself. A screen that opens it cannot learn whether the payment went through, is still pending, failed on the page, or was left by the user, so it cannot show a fitting message or refresh.

Let an opener ask, under a result key of its own, to be told how each web payment ended, with paid and pending kept apart. Refuse the key that the payment page itself uses. Openers that do not ask must see no difference, and the waiting top-up must continue or fail exactly as today.

The listener registered in onCreate is the only place here where the end of the web payment is known. It reads the status string, takes the continuation from walletViewModel.pendingRedirect, clears that field, and then resumes or fails the continuation. After that the status is gone. For an opener this means silence, and even the code behind the continuation loses a detail, because SUCCEEDED and PENDING both become resume(Unit).

PaymentMethodFragment opens this screen with a plain WalletTopUpFragment() passed to showFragment. That call has to keep compiling and behaving as it does now, so the feature must be opt-in. I add a newInstance factory that takes a result key, and leave the no-argument constructor alone. The platform also needs that constructor when it recreates the fragment.

The key goes into the fragment's arguments and not into a property. Arguments are saved and restored with the fragment, while a property set by the factory would be empty after a rotation, and the opener would then silently stop hearing anything. The superclass may read arguments of its own, which should be checked, so the argument name carries the class name as a prefix to make a clash unlikely.

To deliver the outcome I use setFragmentResult, the counterpart of the setFragmentResultListener call that is already here. A callback interface on the activity would tie the screen to one host, and a lambda handed to the fragment would not survive recreation. A fragment result also waits until the listener is started, which suits an opener that is probably stopped while the top-up screen covers it. Both calls work on the parent fragment manager, so the opener has to register on that same manager.

I considered forwarding the PaymentWebFlowStatus name as it stands. The present when has an else branch that treats every remaining status as a cancel by the user, and each opener would then have to repeat that rule. A small enum, WebPaymentOutcome, states the four cases once: PAID, PENDING, FAILED and ABANDONED. The listener first maps the status to an outcome and then decides about the continuation from that outcome, so the report and the resumption cannot disagree. A companion function reads the outcome back from the bundle, which keeps the bundle's key private.

Take a result with status PENDING while a top-up waits. Under the present lines the continuation is resumed with Unit and nothing else happens. Under the new lines the outcome is PENDING, a fragment opened with the key "topUpDone" publishes a bundle holding "PENDING" under that key, and the continuation is again resumed with Unit. If the bundle has no status at all, the string is "UNDEFINED". Provided that is a constant of PaymentWebFlowStatus, as the default suggests, it reaches else in both versions and fails the continuation with PaymentFlowCancelledByUser. The only addition is that the opener is told ABANDONED.

The order matters. Resuming the continuation may run code that closes the screen, and setFragmentResult needs the fragment to be attached to its manager. I therefore report before resuming. The opposite risk, that the opener reacts at once and closes this screen, is milder, because the continuation is already held in a local variable and is still completed afterwards.

A repeated result must not be reported twice. The present code clears pendingRedirect before it resumes, so the second result finds no continuation and the safe calls do nothing. I hang the report on the same fact and publish only when the continuation is not null. The same rule covers a result that arrives after the view model has been lost: no top-up is waiting any more, so telling the opener that it was paid would claim more than this screen knows.

The outcome describes the web page step and not the whole top-up. After resume(Unit) the view model probably still has work to do, and that work can fail. The documentation of the enum says so, so that an opener does not take PAID as proof that the balance has changed. A user may also try more than once. Each finished attempt is published, and an opener that is not started in the meantime receives only the latest one, since the fragment manager keeps a single pending result per key. For a message or a refresh, the latest attempt is the right one.

One key would be harmful. If an opener passed "PaymentWebRequest", the report would come straight back to this fragment's own listener, or replace the one that the payment page is meant to reach. The factory rejects it with require. To compare against the same value that the listener uses, I give the string a private constant; its text stays the same. PLACEHOLDER_ID, which DismissClickListener reads, keeps its name and value.

Tests should send each of SUCCEEDED, PENDING and CANCELLED, plus a bundle without a status, to a fragment made with a key, and check both the published outcome and how the continuation ends. Further cases should pin down that a fragment from the plain constructor publishes nothing, that a second result without a waiting continuation publishes nothing, that the key survives recreation, and that the factory refuses the payment page's key. A check that the report precedes the resumption is worth having too, since a later reordering would fail only when the resumed code happens to close the screen.

@@ -4,7 +4,8 @@
  * instances, one for each kind from 0 to 4. The binding is set only between onCreateView and
  * onDestroyView, so every observer reads it through null checks. When a web result arrives, the
  * listener takes the continuation parked in the view model, clears it, and then resumes it or
- * fails it according to the reported status.
+ * fails it according to the reported status. An opener that created the fragment with a result key
+ * is told the outcome of each such web payment as a fragment result.
  */
 package app.wallet.topup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentWalletTopupBinding
@@ -47,20 +49,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragmentResultListener("PaymentWebRequest") { _, bundle ->
+        setFragmentResultListener(WEB_REQUEST_KEY) { _, bundle ->
             // The payment page's end resumes the top-up waiting on it: SUCCEEDED and PENDING go on
             // as paid, CANCELLED failed on the page, leaving the page is a user cancel.
             val status = bundle.getString("KEY_PAYMENT_WEB_FLOW_STATUS", "UNDEFINED")
             val continuation = walletViewModel.pendingRedirect?.continuation
-            // Cleared before resuming, so a repeated result finds no continuation and every safe
-            // call below does nothing.
+            // Cleared before resuming, so a repeated result finds no continuation: nothing is
+            // reported and every safe call below does nothing.
             walletViewModel.pendingRedirect = null
-            when (PaymentWebFlowStatus.valueOf(status!!)) {
-                PaymentWebFlowStatus.SUCCEEDED, PaymentWebFlowStatus.PENDING -> continuation?.resume(Unit)
-                PaymentWebFlowStatus.CANCELLED -> continuation?.resumeWithException(PaymentFlowCancelledInWeb())
-                else -> continuation?.resumeWithException(PaymentFlowCancelledByUser())
+            val outcome = when (PaymentWebFlowStatus.valueOf(status!!)) {
+                PaymentWebFlowStatus.SUCCEEDED -> WebPaymentOutcome.PAID
+                PaymentWebFlowStatus.PENDING -> WebPaymentOutcome.PENDING
+                PaymentWebFlowStatus.CANCELLED -> WebPaymentOutcome.FAILED
+                else -> WebPaymentOutcome.ABANDONED
+            }
+            // Reported first, because resuming may close this screen and detach the fragment.
+            if (continuation != null) {
+                reportWebPayment(outcome)
+            }
+            when (outcome) {
+                WebPaymentOutcome.PAID, WebPaymentOutcome.PENDING -> continuation?.resume(Unit)
+                WebPaymentOutcome.FAILED -> continuation?.resumeWithException(PaymentFlowCancelledInWeb())
+                WebPaymentOutcome.ABANDONED -> continuation?.resumeWithException(PaymentFlowCancelledByUser())
             }
         }
+    }
+
+    /** Publishes the outcome under the opener's result key, or does nothing if it gave none. */
+    private fun reportWebPayment(outcome: WebPaymentOutcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(KEY_WEB_PAYMENT_OUTCOME, outcome.name)
+        setFragmentResult(resultKey, result)
     }
 
     override fun onCreateView(
@@ -104,7 +124,42 @@
             WalletUiObserver(this, 4), 14))
     }
 
+    /**
+     * How the payment web page ended. This covers the web page only: the top-up that goes on after
+     * PAID or PENDING can still fail.
+     */
+    enum class WebPaymentOutcome {
+        PAID,
+        PENDING,
+        FAILED,
+        ABANDONED
+    }
+
     companion object {
         const val PLACEHOLDER_ID = 0
+
+        private const val WEB_REQUEST_KEY = "PaymentWebRequest"
+        private const val ARG_RESULT_KEY = "WalletTopUpFragment.RESULT_KEY"
+        private const val KEY_WEB_PAYMENT_OUTCOME = "KEY_WEB_PAYMENT_OUTCOME"
+
+        /**
+         * Creates a fragment that publishes the outcome of each web payment as a fragment result
+         * under [resultKey]. Read the outcome with [webPaymentOutcome].
+         */
+        fun newInstance(resultKey: String): WalletTopUpFragment {
+            require(resultKey != WEB_REQUEST_KEY) { "$WEB_REQUEST_KEY is used by the payment page" }
+            val fragment = WalletTopUpFragment()
+            // Kept in the arguments, so the key survives when the fragment is recreated.
+            fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return fragment
+        }
+
+        /** Reads the outcome from a result published under the key given to [newInstance]. */
+        fun webPaymentOutcome(result: Bundle): WebPaymentOutcome {
+            val name = requireNotNull(result.getString(KEY_WEB_PAYMENT_OUTCOME)) {
+                "Not a wallet top-up result"
+            }
+            return WebPaymentOutcome.valueOf(name)
+        }
     }
 }
